Switching a gateway to its clouder or test config, or removing its test config, gives the caller no answer. When the account manager is missing, the gateway is unknown or the config does not exist, the call quietly does nothing useful and looks exactly like a success. A screen cannot then decide whether to retry, refresh the gateway list or ask for an import. Please make these three operations tell the caller whether the config was found and acted on, and if not, which of those parts was missing. What they do to the gateway must stay as it is.

The three config methods, removeTestConfig, updateBindDevConfig and updateWIFIImportConfig, all return Unit today. Each depends on a chain of lookups: mAccountManager may be null, getGateway may find nothing, and the gateway may have no config of the wanted type. The two update methods fold all of these into nullable values and then test null != device && null != config. When that test fails, the method simply ends, so the caller learns nothing.

Silence is a poor answer here because the failures call for different reactions. A missing manager suggests trying again later, an unknown gateway suggests refreshing the list, and a missing test config suggests that the user has to import one first. A caller could repeat the lookups itself to find out, but it would then duplicate knowledge of NHAppConfigType and of the configs list that these methods already have.

A Boolean would be the smallest answer, but it would only separate success from everything else and would merge the three cases again. Throwing would be worse, since callers currently pass a null or unknown nid without any consequence and would suddenly need error handling. I therefore add a small enum, GatewayConfigResult, with APPLIED, NO_ACCOUNT_MANAGER, GATEWAY_NOT_FOUND and CONFIG_NOT_FOUND. Callers that do not care can ignore the returned value.

Take updateBindDevConfig("gw-1") for a gateway whose only config is the test one. Under the present lines device is non-null, firstOrNull finds no clouder entry, config is null, and the method returns Unit without touching currentConfig. Under the new lines the same lookup ends in CONFIG_NOT_FOUND, and currentConfig is equally untouched. If the gateway does have a clouder config, both versions assign it to currentConfig.value and call setNowGateway, and the new one then returns APPLIED.

For updateWIFIImportConfig(null) with a manager present, the present code gets a null device from nid?.let and does nothing. The new code keeps that nid?.let, so getGateway is still not called with null, and the answer becomes GATEWAY_NOT_FOUND. If the manager is null as well, NO_ACCOUNT_MANAGER wins, because the manager is checked first. That order makes sense to me: without a manager, nothing can be said about any gateway.

In the two update methods I use early returns with the elvis operator instead of keeping the combined null test. Each missing part then sits next to the result that names it, and the two assignments that do the work are no longer nested. I considered one shared helper taking the config type, but the two methods differ only in the constant they compare with, and the helper would need a parameter type for that constant which these lines do not settle. Two short parallel bodies are the safer choice.

removeTestConfig needs more care, because it does work even when there is no test config. For any gateway it finds, it assigns a rebuilt configs list, calls saveToDB and refreshes the gateways. Returning early with CONFIG_NOT_FOUND would skip that save and refresh, which some caller may rely on. I keep the existing block and only record the outcome in a result variable that is returned at the end. Here CONFIG_NOT_FOUND means that there was no test config to remove, not that the save was skipped.

The check for a test config has to come before the filtered list is assigned back to gw.configs, since afterwards there is nothing left to detect. With a list holding one clouder and one test config, any finds the test entry and the result is APPLIED. With only a clouder config, or with a null configs or a null value, the comparison with true is false and the result is CONFIG_NOT_FOUND. The result looks at the list only, so a currentConfig of type test that is absent from the list would still be reported as CONFIG_NOT_FOUND. I accept that, because such a gateway is already inconsistent.

I also read mAccountManager once per call and keep it in a local manager. The present code reads it again before refreshGateways and setNowGateway, so in principle it could find a gateway through one manager and then skip the last step because the property has become null. A result of APPLIED would be false in that case. With the local value, the lookup and the final call go to the same object, and the returned value is accurate.

NHService implements IMPLGateway, so it inherits the new return types without any declaration of its own, provided that it does not override these methods. That still has to be checked, as does any place that uses one of them as an expression where Unit is required. Parameters and method names stay the same, so ordinary statement calls from Kotlin or Java need only a rebuild. The header comment says that steps through mAccountManager are skipped when it is null. That no longer describes the methods well, so it now describes the result instead.

Tests should pin down all four results for both update methods and assert that currentConfig and the active gateway are unchanged for every result except APPLIED. For removeTestConfig, they should cover a list with a test config and one without, and check that the save and the refresh happen in both cases. A null manager should give NO_ACCOUNT_MANAGER from all three methods, including when nid is null.

@@ -3,8 +3,9 @@
  * straight to NHService, while the config-switching methods edit gateway objects held by
  * mAccountManager. removeTestConfig drops the test config from a gateway, persists the gateway and
  * refreshes the gateway list. updateBindDevConfig and updateWIFIImportConfig make the clouder or
- * test config current and set that gateway as the active one. Each step that goes through
- * mAccountManager is skipped when it is null.
+ * test config current and set that gateway as the active one. These three methods return a
+ * GatewayConfigResult, which tells whether the config was found and acted on, or else whether
+ * the account manager, the gateway or the config was missing.
  */
 package com.sn.nh.service.impl
 
@@ -17,6 +18,17 @@
 import io.reactivex.Observable
 
 import kotlin.Throws
+
+/** Tells callers of the config methods what came of the call, or which part was missing. */
+enum class GatewayConfigResult {
+    /** The config was found and the change was made. */
+    APPLIED,
+    NO_ACCOUNT_MANAGER,
+    /** No gateway was found for the nid. */
+    GATEWAY_NOT_FOUND,
+    /** The config list of the gateway has no config of the wanted type. */
+    CONFIG_NOT_FOUND
+}
 
 interface IMPLGateway {
     val mService: NHService
@@ -36,10 +48,17 @@
         return mService.mGetGatewayVersion(nid)
     }
 
-    fun removeTestConfig(nid: String?) {
+    fun removeTestConfig(nid: String?): GatewayConfigResult {
+        val manager = mAccountManager ?: return GatewayConfigResult.NO_ACCOUNT_MANAGER
+        var result = GatewayConfigResult.GATEWAY_NOT_FOUND
         //排除导入配置
-        val gw = mAccountManager?.getGateway(nid)
+        val gw = manager.getGateway(nid)
         if (null != gw) {
+            // This has to be checked before the test config is filtered out below. The gateway is
+            // saved and the list refreshed in either case.
+            val hasTestConfig = gw.configs?.value?.any { it.id == NHAppConfigType.test } == true
+            result = if (hasTestConfig) GatewayConfigResult.APPLIED
+            else GatewayConfigResult.CONFIG_NOT_FOUND
             // filterTo builds a new list that is assigned back, rather than editing the existing
             // list in place.
             gw.configs?.value = gw.configs?.value?.filterTo(arrayListOf()) {
@@ -51,9 +70,9 @@
                 gw.currentConfig.value = gw.configs?.value?.firstOrNull()
             }
             saveToDB(gw)
-            mAccountManager?.refreshGateways()
+            manager.refreshGateways()
         }
-
+        return result
     }
 
     fun setDeviceName(nid: String?,
@@ -77,31 +96,35 @@
         }
     }
 
-    fun updateBindDevConfig(nid: String?) {
+    fun updateBindDevConfig(nid: String?): GatewayConfigResult {
         // A null nid, a missing manager, an unknown gateway, or a gateway with no clouder config
-        // leaves the current selection untouched.
-        val device = nid?.let { mAccountManager?.getGateway(it) }
-        val config = device?.configs?.value?.firstOrNull { it.id == NHAppConfigType.clouder }
+        // leaves the current selection untouched, and the result names the missing part.
+        val manager = mAccountManager ?: return GatewayConfigResult.NO_ACCOUNT_MANAGER
+        val device = nid?.let { manager.getGateway(it) }
+                ?: return GatewayConfigResult.GATEWAY_NOT_FOUND
+        val config = device.configs?.value?.firstOrNull { it.id == NHAppConfigType.clouder }
+                ?: return GatewayConfigResult.CONFIG_NOT_FOUND
         //切换网关显示配置
-        if (null != device && null != config) {
-            device.currentConfig.value = config
-            //切换网关
-            mAccountManager?.setNowGateway(device)
-        }
+        device.currentConfig.value = config
+        //切换网关
+        manager.setNowGateway(device)
+        return GatewayConfigResult.APPLIED
     }
 
     /**
      * Works like updateBindDevConfig but selects the test config, the one removeTestConfig
      * deletes.
      */
-    fun updateWIFIImportConfig(nid: String?) {
-        val device = nid?.let { mAccountManager?.getGateway(it) }
-        val config = device?.configs?.value?.firstOrNull { it.id == NHAppConfigType.test }
+    fun updateWIFIImportConfig(nid: String?): GatewayConfigResult {
+        val manager = mAccountManager ?: return GatewayConfigResult.NO_ACCOUNT_MANAGER
+        val device = nid?.let { manager.getGateway(it) }
+                ?: return GatewayConfigResult.GATEWAY_NOT_FOUND
+        val config = device.configs?.value?.firstOrNull { it.id == NHAppConfigType.test }
+                ?: return GatewayConfigResult.CONFIG_NOT_FOUND
         //切换网关显示配置
-        if (null != device && null != config) {
-            device.currentConfig.value = config
-            //切换网关
-            mAccountManager?.setNowGateway(device)
-        }
+        device.currentConfig.value = config
+        //切换网关
+        manager.setNowGateway(device)
+        return GatewayConfigResult.APPLIED
     }
 }
